Restoring the highlighted row in the live-list and site-list pickers goes wrong when the current entry is not one of the listed items. The lookup then yields -1, and that value is handed straight to the list as the row to select. The list dialog does the same with its adapter's stored position, which is never checked. Instead, these lists should fall back to the first row whenever the lookup finds nothing, as the danmaku and track dialogs already do. The user should always land on a real, focusable row rather than on no row at all.

Several branches of run() exist only to put the highlight back on the right row of a CustomRecyclerView after a picker or dialog opens. Case 4 does it for the live picker and case 6 for a site list reached through two Holder levels. Both look up the current entry with getItems().indexOf(getCurrent()) and pass the result directly to setSelectedPosition. Case 5 does the same for ListDialog with listDialog.adapter.selectedPosition, again passed through untouched.

The weakness is in what List.indexOf returns when the entry is absent. The comment above case 4 already says so: it returns -1, and "that -1 is passed straight to setSelectedPosition." The current entry can easily be missing. The configured current live group or site may have been removed or renamed, the list may have been reloaded, or getCurrent() may return something that is not equal to any listed item. In each of those situations the recycler is asked to select row -1. A recycler asked to select a negative row probably either ignores the request, leaving no row highlighted and focus stranded, or tries to scroll to an invalid position. Neither is what the user wants when a list opens.

The same method already has a clear answer for "nothing matched". The local `selected` at the top of run() is documented as staying 0 when no item reports isSelected(), "so the first row is used." So the code already treats the first row as the sensible fallback for a lookup that finds nothing. Cases 4, 5 and 6 are the odd ones out only because indexOf and the adapter field signal "not found" with a negative number rather than by leaving a default in place.

I want one small rule shared by the three branches: a negative row becomes 0 and any other row passes through unchanged. I will put it in a private static helper, rowOrFirst(int), next to run(). Case 4 and case 6 wrap their indexOf result in it, and case 5 wraps listDialog.adapter.selectedPosition. A helper rather than three inline ternaries keeps the fallback stated once, with its reason, and makes it obvious that the three branches behave alike. The helper is private and static and touches no field, so nothing outside the class can start relying on it.

I considered simply skipping the setSelectedPosition call when the lookup returns -1. That would leave the recycler on whatever row it happened to have, which for a freshly opened list is likely no meaningful highlight at all. It would also make these branches disagree with the "first row" behaviour the method already has for its other list cases. Falling back to 0 matches existing behaviour and always gives the user something focused.

I also considered clamping at the top end, to count minus one. For cases 4 and 6 that is dead code: indexOf never returns a value at or past the list's size, and the size and the index come from the same getItems() call pattern. For case 5 I have no item count in hand without calling something on ListDialog's adapter that this class does not already call, and I would rather not guess at its API. So the rule stays limited to the problem that actually exists, negative positions, and positive values pass through unchanged.

Fixing this inside CustomRecyclerView.setSelectedPosition would be another route, but that class probably has other callers that pass their own positions and may depend on its current handling. The decision about which row to fall back to belongs to the code that knows what it was looking up. Here that is these branches.

Two examples with concrete values. Say the live items are [A, B, C] and getCurrent() returns D, which is not in the list. Today indexOf gives -1 and setSelectedPosition(-1) is called. With the helper, rowOrFirst(-1) gives 0 and the first group is highlighted. If getCurrent() returns C, indexOf gives 2, rowOrFirst(2) is 2, and the call is the same as today. For case 5, an adapter whose selectedPosition is -1, probably meaning nothing was chosen, now selects row 0. A selectedPosition of 3 still selects row 3.

Edge cases behave predictably. An empty item list makes indexOf return -1, so the call becomes setSelectedPosition(0). That is exactly what cases 3 and 9 already do for an empty list, since their `selected` stays 0. A null current entry normally yields -1 from indexOf and so also lands on row 0. If the list contains the current entry more than once, indexOf still picks the first occurrence, so that behaviour does not change. Any value that was already zero or positive passes through untouched, so every list that works correctly today highlights the same row as before.

The comment above case 4 has to change. It currently states that the -1 "is passed straight to setSelectedPosition," which will no longer be true. It should instead say that a missing entry falls back to the first row. I will also extend the comment on `selected` at the top of run(), which describes the first-row fallback for cases 3 and 9. It should mention that cases 4, 5 and 6 now fall back to the same row through the helper, so a reader sees that the rule is shared. Case 6's existing comment is only about the Holder nesting, so it stays accurate.

Nothing else in the switch is involved. The casts, the order of the lookups and the receivers of setSelectedPosition stay as they are, and the constructor and the public fields are unaffected. Only the integer handed to setSelectedPosition changes, and only when it would have been negative.

A test should pin down the helper's contract directly. -1 maps to 0, 0 maps to 0, and a positive value such as 2 maps to itself. A large negative value such as Integer.MIN_VALUE also maps to 0, since the check is a plain comparison with no arithmetic that could overflow. At the branch level, a test could set up a live config whose current entry is absent from its items and assert that the recycler receives 0 rather than -1. A matching test with the current entry present should assert the unchanged index.

@@ -141,7 +141,8 @@
     @Override
     public final void run() {
         // Shared by cases 3 and 9 as the row to highlight. It stays 0 when no item reports
-        // isSelected(), so the first row is used.
+        // isSelected(), so the first row is used. Cases 4, 5 and 6 fall back to the same first
+        // row through rowOrFirst when their lookup finds nothing.
         int selected = 0;
         switch (this.taskType) {
             case 0:
@@ -194,20 +195,24 @@
             case 4:
                 CustomRecyclerView liveRecycler = ((LiveListBinding) ((LivePicker) this.target).binding).recycler;
                 LiveConfig liveConfig = ConfigHolder.live;
-                // List.indexOf returns -1 when the current live entry is not among the items, and
-                // that -1 is passed straight to setSelectedPosition.
-                liveRecycler.setSelectedPosition(liveConfig.getItems().indexOf(liveConfig.getCurrent()));
+                // List.indexOf returns -1 when the current live entry is not among the items. That
+                // -1 is turned into 0 so the first row is highlighted instead of no row at all.
+                liveRecycler.setSelectedPosition(rowOrFirst(liveConfig.getItems().indexOf(liveConfig.getCurrent())));
                 return;
             case 5:
                 ListDialog listDialog = (ListDialog) this.target;
-                listDialog.binding.recycler.setSelectedPosition(listDialog.adapter.selectedPosition);
+                // A negative stored position, such as one left when nothing is selected, falls
+                // back to the first row.
+                listDialog.binding.recycler.setSelectedPosition(rowOrFirst(listDialog.adapter.selectedPosition));
                 return;
             case 6:
                 // The recycler is found two Holder levels down: the target's fourth slot holds
                 // another Holder, and that Holder's first slot holds the list view.
                 CustomRecyclerView customRecyclerView2 = (CustomRecyclerView) ((Holder) ((Holder) this.target).fourth).first;
                 SiteConfig siteConfig = ConfigHolder.site;
-                customRecyclerView2.setSelectedPosition(siteConfig.getItems().indexOf(siteConfig.getCurrent()));
+                // As in case 4, a current site missing from the items gives -1, which becomes the
+                // first row.
+                customRecyclerView2.setSelectedPosition(rowOrFirst(siteConfig.getItems().indexOf(siteConfig.getCurrent())));
                 return;
             case 7:
                 DeviceDialog deviceDialog = (DeviceDialog) this.target;
@@ -436,4 +441,14 @@
                 return;
         }
     }
+
+    /**
+     * Returns a row that setSelectedPosition can take. A negative position, such as the -1 that
+     * List.indexOf gives for a missing entry, becomes 0 so the first row is highlighted, the same
+     * fallback cases 3 and 9 use when no item is selected. Any other position is returned
+     * unchanged.
+     */
+    private static int rowOrFirst(int position) {
+        return position < 0 ? 0 : position;
+    }
 }
